The favorites and schedules icons at the top of the recent-queries screen navigate at the wrong moment. The screen switches as soon as a finger touches an icon, before any release, so there is no way to back out of a press by sliding off. Any further touch events that reach the listener also add another copy of the target screen to the back stack, so Back may need several presses. Each icon should open its screen once, and only when the finger is lifted inside the icon. Sliding off before lifting should cancel the tap.

Both icon listeners in onCreateView share the same structure. They branch on ACTION_DOWN, ACTION_UP and ACTION_MOVE to tint the icon and record or test the bounds in rect. After those branches, with no condition at all, they build a FragmentTransaction that replaces content_frame with CuandoLlegaFavoritos or CuandoLlegaHorarios, add it to the back stack, commit it and return false. The comments above those blocks already say it: every event that reaches the listener triggers the replace, not only the release.

That causes two problems. First, navigation happens on ACTION_DOWN, so the bounds check in the ACTION_MOVE branch is useless. It can clear the tint, but the screen has already changed, and there is no way to cancel a press. Second, each later event that arrives commits another replace with its own back stack entry. A tap followed by a small move and a release can leave three entries for one gesture.

The fix is to start the transaction from inside the ACTION_UP branch, and only when the release point lies inside rect. The test is the same one the MOVE branch already uses: v.getLeft() plus event.getX() and v.getTop() plus event.getY() against rect. Reusing that keeps "inside" meaning the same thing for the tint and for the navigation. I guard rect against null there as well, because the UP branch must not throw if a gesture's DOWN was never seen.

Moving navigation to ACTION_UP forces one more change. The listeners currently return false. When an OnTouchListener returns false for ACTION_DOWN, the view's own onTouchEvent decides whether the gesture continues. An ImageView that is not clickable declines it, so MOVE and UP would probably never reach the listener. That is likely why navigation only ever seemed to work from DOWN. So both listeners now return true and consume the gesture. Nothing else on these icons relies on the events going unconsumed: there is no click listener on them in this file, and the touch listener does all the navigation itself.

I considered switching to setOnClickListener. That gives release-inside semantics for free, but it would separate the tint handling from the navigation and change how the press feedback is driven. Keeping the existing touch listener and narrowing when it navigates is the smaller fix, and it keeps the tinting exactly as it is. The ACTION_UP tint colours stay untouched, including the favorites one. The stale comments that describe the unconditional replace and the unconsumed event become false, so each is replaced by a comment that describes the new behaviour.

Some examples. A plain tap on the favorites icon gives DOWN, then UP at the same point. Today DOWN commits a replace to CuandoLlegaFavoritos. If UP arrives at all, it commits a second one, so Back first returns to an identical favorites screen. With the change, DOWN only tints the icon and stores rect. UP finds the point inside rect and commits exactly one replace. Another case: DOWN on the schedules icon, a drag well past its right edge, then a release there. Today the screen has already switched on DOWN. Now the MOVE branch clears the tint, UP fails the contains test, no transaction is made, and the recent-queries list stays on screen.

Other parts of the fragment keep working as before. The AsyncTask, the list click handler and the pruning are separate from these listeners. Callers elsewhere only construct the fragment and place it in content_frame, so they are unaffected. The back stack behaviour of a successful tap is the same as today's first commit: one replace with addToBackStack(null).

A test should pin down several cases. A DOWN/UP pair inside the icon produces exactly one back stack entry. A DOWN, MOVE and UP sequence inside still produces one entry. A DOWN followed by an UP outside the bounds leaves the back stack unchanged and the fragment in place. The same checks apply to the schedules icon. It is also worth checking that ACTION_DOWN alone no longer changes the visible fragment.

@@ -107,6 +107,17 @@
 				    }
 				   if(event.getAction()==MotionEvent.ACTION_UP){
 					   favoritos.setColorFilter(Color.argb(250, 260, 10, 50));
+					   // Only a release inside the bounds saved on ACTION_DOWN opens favorites;
+					   // sliding off the icon before lifting the finger cancels the tap.
+					   if(rect != null && rect.contains(v.getLeft() + (int)event.getX(),
+							   v.getTop() + (int)event.getY())){
+						   FragmentManager fm = getFragmentManager();
+						   FragmentTransaction fragmentTransaction = fm.beginTransaction();
+						   CuandoLlegaFavoritos fragment = new CuandoLlegaFavoritos();
+						   fragmentTransaction.replace(R.id.content_frame,fragment);
+						   fragmentTransaction.addToBackStack(null);
+						   fragmentTransaction.commit();
+					   }
 				   }
 				   if(event.getAction() == MotionEvent.ACTION_MOVE){
 					   if(!rect.contains(v.getLeft() + (int)event.getX(), 
@@ -114,16 +125,9 @@
 						   favoritos.setColorFilter(Color.argb(0, 0, 0, 0));
 						}
 					}
-					// Whatever the action, each event that reaches this listener then replaces
-					// content_frame with CuandoLlegaFavoritos on the back stack; returning false
-					// leaves the event unconsumed.
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					CuandoLlegaFavoritos fragment = new CuandoLlegaFavoritos();
-					fragmentTransaction.replace(R.id.content_frame,fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-					return false;
+					// Consuming the events keeps the rest of the gesture (MOVE and UP) coming to
+					// this listener, so the release can decide whether to navigate.
+					return true;
 				}
 			});
 	     
@@ -140,6 +144,17 @@
 			    }
 			   if(event.getAction()==MotionEvent.ACTION_UP){
 				   horarios.setColorFilter(Color.argb(0, 0, 0, 0));
+				   // As with the favorites icon, only a release inside the saved bounds opens
+				   // the schedules screen.
+				   if(rect != null && rect.contains(v.getLeft() + (int)event.getX(),
+						   v.getTop() + (int)event.getY())){
+					   FragmentManager fm = getFragmentManager();
+					   FragmentTransaction fragmentTransaction = fm.beginTransaction();
+					   CuandoLlegaHorarios fragment = new CuandoLlegaHorarios();
+					   fragmentTransaction.replace(R.id.content_frame,fragment);
+					   fragmentTransaction.addToBackStack(null);
+					   fragmentTransaction.commit();
+				   }
 			   }
 			   if(event.getAction() == MotionEvent.ACTION_MOVE){
 				   if(!rect.contains(v.getLeft() + (int)event.getX(), 
@@ -148,15 +163,8 @@
 					}
 				}
 				
-				// As with the favorites icon, the replace below runs for every event this listener
-				// gets, not only on release.
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				CuandoLlegaHorarios fragment = new CuandoLlegaHorarios();
-				fragmentTransaction.replace(R.id.content_frame,fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				return false;
+				// Consumed so that MOVE and UP keep arriving after ACTION_DOWN.
+				return true;
 			}
 		});
 
